The battery queries on the device-info service are stubs: getBatteryHealthStateSP and getBatteryCycleCountSP return 0 on every terminal, whatever the battery's real state. Anything that watches fleet health gets a value that looks like a reading but carries no information. These two methods should report what the terminal knows. Health should come back as the platform's standard battery-health code. The cycle count should be the real count wherever the device exposes one. When no reading is possible, both should keep returning 0 as today and log why, in the same way as the other queries.

Today both battery methods on this class are one-line bodies returning 0. Most other queries forward to a vendor service with a "started" log entry and a logged fallback, or delegate to a helper. The two battery methods do neither. A caller cannot tell a terminal with a worn-out battery from one with a new battery, and nothing in the log shows that the value was never read. The cause is simply that nothing was implemented. The Sys, printer, phone-manager and HSM services this class holds offer no battery call that the file already uses, so the data has to come from somewhere else.

The class already keeps a Context, passed in by the factory alongside the vendor services, so the Android platform itself is the natural source. The system keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the intent without registering anything. There is nothing to unregister afterwards, and no lifecycle to manage in a class that has none. That intent carries BatteryManager.EXTRA_HEALTH on every Android version this code is likely to run on, so health is straightforward.

The cycle count is harder. The platform only started publishing it as an extra on the battery broadcast in recent releases. The key is "android.os.extra.CYCLE_COUNT", and I refer to it by its string value instead of the BatteryManager constant so the class still builds against an older compile SDK. On older Android versions the count usually lives only in the kernel's power-supply nodes. The battery node's cycle_count file is the common spot, with a bms node on some boards. So the cycle-count method tries the intent extra first, then those files in order, and only then falls back to 0. The file reads use plain java.io, which needs new imports for File, BufferedReader, FileReader and IOException. The platform part needs Intent, IntentFilter and BatteryManager.

I considered going through the vendor Sys service, since most of this class does. Nothing in this file calls a battery method on it, and I won't invent one. I also considered wrapping the work in a separate reader class, the way RamUsageReader and TermInfoProvider are. But the logic is short, it needs the same logging vocabulary as the rest of this class, and both methods share the sticky-intent lookup. Two private helpers at the bottom of the class fit better. One fetches the battery intent and logs on failure. The other parses an integer out of a file and returns -1 for anything unusable.

The fallback values stay as they are. Both methods return int and already return 0. Callers written against today's behaviour treat 0 as "nothing", and 0 is not a valid BATTERY_HEALTH_* code, because the platform starts at 1 for unknown. Keeping 0 as the "no reading" answer means a caller that checks for 0 keeps working. The only visible differences are real values where the device has them, and new log entries.

Logging follows the established pattern. Each method writes a "<name> started" entry. When the context is null, the shared helper logs EGenericsReturnsSP.SERVICE_UNAVAILABLE under the calling method's name. When the system returns no sticky intent, or the health extra is missing, the log uses the "manufacturer's method had an unexpected return" wording the other methods use. When the cycle count is found nowhere, a single entry says the device does not report it.

There are some edge cases. With a null context, health returns 0 after logging service unavailable. The cycle count still tries the sysfs files, because they do not need a context, so it may return a real count even though the unavailable entry was logged. I accept that because it gives the caller more information, not less. A sticky intent with no cycle-count extra gives getIntExtra's default of -1, which sends us to the files. A file that is missing or unreadable is skipped by the canRead check. A file holding an empty line, garbage or a negative number also yields -1 from the helper and is skipped. Trailing newlines are trimmed before parsing. A count of exactly 0 on a brand-new battery is accepted from either source, since the checks are "at least 0", and it reaches the caller as 0. That happens to match the fallback, which is unavoidable given the int return type.

registerReceiver can in principle throw a RuntimeException, for example a SecurityException in a restricted process. The rest of this class never lets an exception escape, so the helper catches it, prints the trace, logs the message and returns null. The health method then answers 0, and the cycle-count method moves on to the files.

Take a terminal on a recent Android release whose battery broadcast reports health 2 and a cycle count of 137. Today the two methods give 0 and 0. Afterwards they give 2, which is BATTERY_HEALTH_GOOD, and 137. An older terminal whose broadcast reports health 3 (overheat) and has no cycle-count extra, but whose cycle_count file holds "412" and a newline, gives 0 and 0 today. Afterwards it gives 3 and 412.

A terminal that reports the count nowhere still gets 0 for the cycle count, as before, with one extra log line. Its health value, which the broadcast always carries, becomes the real code.

Besides the two method bodies, I add two private static constants: the cycle-count extra key and the array of sysfs paths. Both sit next to the collaborator fields. I also extend the class header comment. It currently says queries go to vendor services, with some handed to NetworkStatsMapper, RamUsageReader and TermInfoProvider. It should also say that battery readings come from the platform broadcast through the context, with the kernel files as a second source for the cycle count. The remark that "a few methods return fixed values" stays true, because getCardUsageCountSP and cleanAppCache are untouched. The field comment about methods checking only the collaborators they use also stays accurate. No public signature changes, so the factory that builds this class with the context, sys, phone manager, printer and HSM manager is unaffected.

Tests should pin down several cases. A mocked Context whose registerReceiver returns an intent with EXTRA_HEALTH 2 should make getBatteryHealthStateSP return 2. The same intent carrying the cycle-count extra 137 should give 137 without touching the filesystem. An intent without the extra and without readable files should give 0. A null context should give 0 for health and must not throw. registerReceiver throwing a SecurityException should give 0 and not propagate. The file parser deserves its own checks on a temporary file: "412\n" parses to 412, while an empty file, "abc" and "-5" all give -1.

@@ -6,11 +6,16 @@
  * return the same fallback, so callers receive values rather than exceptions. Fallbacks differ by
  * method: empty string, null, empty array, 0 or false. Network stats, RAM usage and terminal info
  * are handed to NetworkStatsMapper, RamUsageReader and TermInfoProvider, and a few methods return
- * fixed values.
+ * fixed values. Battery health and cycle count come from the platform's sticky battery broadcast
+ * through the context, with the kernel power-supply files as a second source for the cycle count;
+ * both answer 0 when no reading can be taken.
  */
 package br.com.priritix.tectoysallmodules;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import br.com.brariren.phonemanager.IPhoneManager;
@@ -34,6 +39,10 @@
 import com.calmeza.pos.sdk.security.PedKcvInfo;
 import com.calmeza.pos.sdk.utils.PosByteArray;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +57,22 @@
     public final IPrinter printer;
     public final IPhoneManager phoneManager;
     public final POIHsmManage hsmManager;
+
+    /**
+     * Extra that carries the charge cycle count in the sticky battery broadcast. It is named by
+     * its string value so the class still builds against SDK levels that lack the constant;
+     * devices that do not report it leave it out of the intent.
+     */
+    private static final String EXTRA_CYCLE_COUNT = "android.os.extra.CYCLE_COUNT";
+
+    /**
+     * Kernel power-supply files that commonly expose the cycle count, tried in order when the
+     * battery broadcast does not carry it.
+     */
+    private static final String[] CYCLE_COUNT_PATHS = {
+            "/sys/class/power_supply/battery/cycle_count",
+            "/sys/class/power_supply/bms/cycle_count"
+    };
 
     /**
      * Takes the concrete PhoneManager and Printer classes but keeps them as their interfaces, so
@@ -189,12 +214,40 @@
 
     @Override
     public final int getBatteryCycleCountSP() {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getBatteryCycleCountSP started", null);
+        Intent batteryStatus = readBatteryStatus("getBatteryCycleCountSP");
+        if (batteryStatus != null) {
+            int cycleCount = batteryStatus.getIntExtra(EXTRA_CYCLE_COUNT, -1);
+            if (cycleCount >= 0) {
+                return cycleCount;
+            }
+        }
+        // Older Android versions omit the extra, so the kernel files are tried next; they need no
+        // context. A device that reports the count nowhere still yields 0.
+        for (String path : CYCLE_COUNT_PATHS) {
+            int cycleCount = readIntFromFile(path);
+            if (cycleCount >= 0) {
+                return cycleCount;
+            }
+        }
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getBatteryCycleCountSP", new Exception("The device does not report a battery cycle count"));
         return 0;
     }
 
     @Override
     public final int getBatteryHealthStateSP() {
-        return 0;
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getBatteryHealthStateSP started", null);
+        Intent batteryStatus = readBatteryStatus("getBatteryHealthStateSP");
+        if (batteryStatus == null) {
+            return 0;
+        }
+        // The value is one of the BatteryManager.BATTERY_HEALTH_* codes, for example 2 for a good
+        // battery or 3 for overheating. Those codes start at 1, so 0 still means no reading.
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        if (health == 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getBatteryHealthStateSP", new Exception("The manufacturer's method had an unexpected return:  EXTRA_HEALTH is missing"));
+        }
+        return health;
     }
 
     @Override
@@ -362,4 +415,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null when no context was given,
+     * the system has none yet or the lookup fails. Registering with a null receiver only reads the
+     * sticky intent and leaves nothing registered. Failures are logged under methodName.
+     */
+    private Intent readBatteryStatus(String methodName) {
+        Context context = this.context;
+        if (context == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, methodName, new Exception(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getRetString()));
+            return null;
+        }
+        try {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, methodName, new Exception("The manufacturer's method had an unexpected return:  ACTION_BATTERY_CHANGED is null"));
+            }
+            return batteryStatus;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, methodName, new Exception(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first line of a file as a non-negative integer. A missing or unreadable file, an
+     * empty line, text that is not a number or a negative number all give -1.
+     */
+    private static int readIntFromFile(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            int value = Integer.parseInt(line.trim());
+            return value >= 0 ? value : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
 }
